The active/inactive switch on the outgoing job posts misbehaves when a second switch is tapped before the server answers the first. The status replies don't say which post they belong to, so they get applied to whichever post was tapped last. Tapping an active post and then an inactive one can deactivate the wrong post on the server, and leave the first post's card stale.

Only one status change should be in progress at a time. While a change is pending, a further tap should be refused with a short message. Once a reply or an error arrives, the switches should work again.

Today `onSwitchClicked` writes `jobId` and `candidateRequest` on every tap, and it does so before anything asynchronous starts. For an active post it asks the presenter for active chat ids. `fetchedChatAppIds` later reads `jobId` to decide which post to send to `changeStatus`. `onJobStatusChanged(boolean)` writes the confirmed status onto `candidateRequest`. Neither callback carries a post id. The field comment already admits that a second tap before the reply retargets them. That is the root of the problem: two fields of shared state are overwritten by any later tap.

Take two posts. A is active and B is inactive, and `JobRequestStatus.processList` reports false for the list. I tap A: `jobId` becomes A's id, `candidateRequest` becomes A, and the chat id lookup starts. Before it answers, I tap B: `jobId` becomes B's id, `candidateRequest` becomes B, B is set active locally and `changeStatus(B, true)` goes out. Now the chat ids for A come back empty, and `fetchedChatAppIds` calls `changeStatus(jobId, false)`. That deactivates B on the server, while A is never touched. Both status replies are then written to B, and A's card keeps showing the old state.

The callbacks carry no id, so I cannot match replies to posts from inside this class. Adding an id would mean changing the contract and the presenter, which is outside this class. The fix that lives here is to allow only one change in flight. I treat a non-null `candidateRequest` as "a status change is pending". While it is set, `onSwitchClicked` shows a short toast ("Please wait until the current job status update finishes.") and returns false. It then sends nothing to the presenter and touches neither field. Returning false matches what the method already returns in every path. The pending reply ends in `notifyDataSetChanged`, which rebinds every card, so the switch ends up matching `getActive` anyway.

`jobId` and `candidateRequest` must be set only when a server call actually starts. The refused-activation branch shows the warning dialog and sends nothing. If it still set `candidateRequest`, the switches would be locked forever waiting for a reply that never comes. So I move the two assignments into the deactivation branch and the accepted-activation branch, before the presenter call in each. The comment about saving both values before any asynchronous call stays at the top of the method and now says what the lock is for. I also rewrite the field comment, because the retargeting it describes no longer happens.

The lock has to be released. `onJobStatusChanged` applies the status and recomputes the icon flags for the stored request, then sets `candidateRequest` to null before rebinding. The deactivation path with active chats still ends in `changeStatus(jobId, true)`, so it also arrives there and unlocks. Because the field can now be null, `onJobStatusChanged` returns early when nothing is pending. Otherwise a stray or duplicate reply would throw instead of being ignored. A failed call is the other way out. `onError` and `onException` now clear `candidateRequest` before they show the empty state, so the switches work again after the list reloads. Those two handlers also see load failures and the empty-list case. Clearing a field that is already null there does nothing, and the empty-state behaviour stays exactly as it is.

I considered queueing taps and replaying them in order. But the accepted activation path changes `setActive(true)` locally at tap time. Queued taps would be judged by `processList` against a list that is already half-changed. Refusing the tap is simpler, and the user can see it happen. I also leave `onJobPostLoad` alone. A reload during a pending change still leaves the reply writing to the old object, and that case is outside this task.

The common case does not change: a single tap whose reply arrives before the next tap. The same fields are set, the same presenter calls go out, and `onJobStatusChanged` updates the same request and rebinds. Using the earlier example under the new lines: tap A sets the pending request to A. Tap B shows the toast and leaves B inactive with no server call. The empty chat id reply sends `changeStatus(A, false)`, and `onJobStatusChanged(false)` makes A inactive, turns its share flag off and unlocks. A later tap on B activates B normally.

A test should cover three things. First, a second `onSwitchClicked` while one is pending makes no presenter call and changes neither `jobId` nor the stored request. Second, after `onJobStatusChanged`, and after `onError`, a new tap goes through again. Third, a refused activation leaves the switches unlocked.

@@ -61,8 +61,9 @@
     List<JobRequest> jobRequests = new ArrayList<>();
 
     /**
-     * The request targeted by the latest switch action. The asynchronous status callbacks write to
-     * this object, so a second tap before the reply arrives retargets them.
+     * The request whose status change is waiting for a server reply, or null when none is. The
+     * asynchronous status callbacks carry no post id, so further switch taps are refused while
+     * this is set.
      */
     JobRequest candidateRequest;
 
@@ -261,24 +262,32 @@
             @Override
             public boolean onSwitchClicked(JobRequest request) {
 
-                // Both values are saved before any asynchronous call, because fetchedChatAppIds
-                // reads jobId and onJobStatusChanged reads candidateRequest.
-                jobId = request.getObjectId();
-                candidateRequest = request;
+                // Only one status change may be in flight. fetchedChatAppIds reads jobId and
+                // onJobStatusChanged reads candidateRequest, so a second tap before the reply
+                // would send that reply to the wrong post.
+                if (candidateRequest != null) {
+                    showShortToast("Please wait until the current job status update finishes.");
+                    return false;
+                }
                 if (request.getActive()) {
                     // Deactivating an active post first depends on whether it has active chats;
                     // see fetchedChatAppIds.
+                    jobId = request.getObjectId();
+                    candidateRequest = request;
                     presenter.getActiveChatsApplicationIds(jobId);
                 } else {
                     Boolean validateActiveStatus = JobRequestStatus.
                             processList(jobRequests);
                     // When JobRequestStatus.processList reports true for the current list,
-                    // activation is refused with a warning dialog. Otherwise the post is marked
-                    // active locally and the server is asked to match.
+                    // activation is refused with a warning dialog and nothing is sent, so no
+                    // change becomes pending. Otherwise the post is marked active locally and
+                    // the server is asked to match.
                     if (validateActiveStatus) {
                         showWarningDialogMessage();
                         request.setActive(request.getActive());
                     } else {
+                        jobId = request.getObjectId();
+                        candidateRequest = request;
                         request.setActive(true);
                         onStatusChanged(request, request.getActive());
                     }
@@ -335,9 +344,13 @@
     @Override
     public void onJobStatusChanged(boolean status) {
         // The server-confirmed status is written onto the stored request, its icon flags are
-        // recomputed, and every card is rebound to show it.
+        // recomputed, the pending change is released, and every card is rebound to show it.
+        if (candidateRequest == null) {
+            return;
+        }
         candidateRequest.setActive(status);
         processEditShareStateRequest(candidateRequest);
+        candidateRequest = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -363,12 +376,14 @@
     @Override
     public void onError(String errorMsg) {
         // The presenter also routes an empty post list here, so "no posts" and failures look the
-        // same.
+        // same. A failed status change is released so the switches work again.
+        candidateRequest = null;
         showEmptyStateUI();
     }
 
     @Override
     public void onException(String errorMsg) {
+        candidateRequest = null;
         showEmptyStateUI();
     }
 
